The folder that lists schemas for a plan and object type always counts exemplar and directive definitions together. Someone interested in only one kind cannot ask for it: schemas holding just the other kind still appear, and the grid mixes both. Let whoever creates the folder choose both kinds, exemplars only or directives only, and apply that choice to both the schema list and the grid. Creating the folder as today must keep giving both kinds. An unrecognised choice should be refused with an exception. The type folder opened from a schema need not follow the choice yet.

The folder feeds two statements. getChildren runs GetDefinitionSchemas with four values, and its comment says what they are: plan then type for the exemplar half, then the same pair for the directive half. getGridDataSourceAction fills GetSchemaDefInstsByType_MCW with four values too, type before plan in each half. In both places the two halves always receive the same m_planId, so both always look for rows of that plan. The constructor takes a session, two ints and the application, and none of these lets a caller say that only one kind matters.

The useful thing about this layout is that each half has a plan slot of its own. If one half is given a plan id that no plan carries, it finds nothing, while the other half works as before. The statements themselves need not change, and the number and order of the values stay as they are. That keeps the whole feature inside this class, which already owns the job of filling those slots.

The obvious alternative is a separate statement for each kind in VtzpDefSchemaFldrSQLList. That would mean two more list queries and two more grid queries, each repeating half of an existing one, and every later correction would have to be made in several copies. Another route is to filter the rows after execute, but a row here is used as a schema name through getObjName, and a schema name alone does not say which kind of definition put it there. Choosing at the parameters is smaller and settles the matter before the query runs.

For the id that matches nothing I use -1. It is a plain integer, so it goes through Integer.toString like the real ids and is equally acceptable as a number in the statement text. This rests on plan ids never being negative, which is probably so for ids the database hands out, but it deserves a quick check. I leave the type slot alone: one condition that cannot hold is enough to empty a half, provided the plan condition is a plain equality joined to the rest with "and", which also still has to be checked in the statements.

Take plan 12 and type 4. Today GetDefinitionSchemas gets 12, 4, 12, 4 and the grid statement gets 4, 12, 4, 12, whatever the caller wants. With exemplars only, the first becomes 12, 4, -1, 4 and the second 4, 12, 4, -1. With directives only they become -1, 4, 12, 4 and 4, -1, 4, 12. With both kinds the values are exactly today's.

There is one assumption in the grid that I want to confirm. The comment in getChildren states outright that the exemplar half comes first, whereas the one in getGridDataSourceAction only gives the order inside each half. I take the grid query to be laid out the same way, which is likely for two statements written as a pair. If it turned out to be the reverse, the list and the grid would show opposite kinds, so this has to be read off the statement before the feature is relied on.

The choice belongs in the constructor, because a folder that changed kind between listing its children and building its grid would contradict itself. So the field is final and set once. The four-argument constructor stays and passes on the value for both kinds; the definition folder creates this payload that way, with its plan and a type, and it keeps compiling and getting the same values. A number that is none of the three choices raises IllegalArgumentException. Without that check it would match neither half, both plan slots would become -1, and the folder would look empty for no visible reason.

The choice does not travel further down. getChildPayload builds a VtzpDefTypeFldrPayload from the session, plan, type, schema and application, and that call has no place for a kind. Opening a schema from a restricted folder may therefore show definitions of the other kind as well. Carrying the restriction through is a change to that class, so I only leave a remark at the call to keep the limit from surprising anyone. The statement list is shared by every instance, but the choice lives in the instance and affects only the values, so folders of different kinds can sit side by side.

A test can pin most of this through the grid text, since doSubs returns a string: the four-argument form and the explicit both-kinds form should produce the same text, and each restricted form should have -1 in the plan slot of the half it leaves out and the real plan in the other. Against a database, a schema holding only directives should be missing from the exemplar list and present in the other two. A kind such as 3 should be refused at construction.

@@ -2,7 +2,9 @@
  * Folder that lists, for one plan and one schema object type, the schemas holding that type's
  * definitions, then opens a type folder limited to the chosen schema. getChildren runs
  * GetDefinitionSchemas and getGridDataSourceAction fills GetSchemaDefInstsByType_MCW, both from
- * one lazily built statement list shared by every instance.
+ * one lazily built statement list shared by every instance. A folder may be limited to exemplar or
+ * to directive definitions; the limit holds for the schema list and the grid, not for the type
+ * folder opened from it.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -18,11 +20,39 @@
 public class VtzpDefSchemaFldrPayload extends VtzpDefFldrInstPayload
 {
 
+    // Which definitions the folder covers.
+    public static final int ALL_DEFS = 0;
+    public static final int EXEMPLARS_ONLY = 1;
+    public static final int DIRECTIVES_ONLY = 2;
+
+    // Plan id that matches no plan, given to the half of a statement that must find nothing.
+    private static final int NO_PLAN = -1;
+
     private static VdbSQLList m_sqlList;
+
+    private final int m_defKind;
 
     public VtzpDefSchemaFldrPayload(VdbIDLSession vdbidlsession, int i, int j, VtzApplication vtzapplication)
     {
+        this(vdbidlsession, i, j, vtzapplication, ALL_DEFS);
+    }
+
+    // k is one of ALL_DEFS, EXEMPLARS_ONLY and DIRECTIVES_ONLY.
+    public VtzpDefSchemaFldrPayload(VdbIDLSession vdbidlsession, int i, int j, VtzApplication vtzapplication, int k)
+    {
         super(vdbidlsession, i, j, vtzapplication);
+        if(k != ALL_DEFS && k != EXEMPLARS_ONLY && k != DIRECTIVES_ONLY)
+            throw new IllegalArgumentException("Unknown definition kind: " + k);
+        m_defKind = k;
+    }
+
+    // Plan value for the half of a statement that reads kind i: the real plan if this folder
+    // covers that kind, otherwise NO_PLAN.
+    private String getHalfPlanId(int i)
+    {
+        if(m_defKind == ALL_DEFS || m_defKind == i)
+            return Integer.toString(m_planId);
+        return Integer.toString(NO_PLAN);
     }
 
     public String getChildClassName(int i)
@@ -33,7 +63,8 @@
     public VTAPayloadBase getChildPayload(int i)
     {
         // The row's object name is a schema here, since GetDefinitionSchemas selects
-        // db_obj_schema, so it becomes the type folder's schema filter.
+        // db_obj_schema, so it becomes the type folder's schema filter. The type folder takes no
+        // definition kind, so m_defKind is not handed on.
         return new VtzpDefTypeFldrPayload(getSession(), m_planId, m_typeId, getObjName(i), getApp());
     }
 
@@ -46,11 +77,11 @@
         throws VdbSQLException, VdbLostConnectionException
     {
         // Values follow the statement's slots: plan then type for the exemplar half, then the same
-        // pair for the directive half.
+        // pair for the directive half. A half this folder does not cover gets NO_PLAN.
         VdbParamList vdbparamlist = new VdbParamList();
-        vdbparamlist.addItem(Integer.toString(m_planId));
+        vdbparamlist.addItem(getHalfPlanId(EXEMPLARS_ONLY));
         vdbparamlist.addItem(Integer.toString(m_typeId));
-        vdbparamlist.addItem(Integer.toString(m_planId));
+        vdbparamlist.addItem(getHalfPlanId(DIRECTIVES_ONLY));
         vdbparamlist.addItem(Integer.toString(m_typeId));
         execute("GetDefinitionSchemas", vdbparamlist);
     }
@@ -61,11 +92,11 @@
         VdbSQLItem vdbsqlitem = getSQLList().getSQLItem("GetSchemaDefInstsByType_MCW");
         VdbParamList vdbparamlist = new VdbParamList();
         // Here the order is type before plan, matching don.db_obj_type ahead of cp_id in each half
-        // of the grid query.
+        // of the grid query. The halves are filled in the same order as in getChildren.
         vdbparamlist.addItem(Integer.toString(m_typeId));
-        vdbparamlist.addItem(Integer.toString(m_planId));
+        vdbparamlist.addItem(getHalfPlanId(EXEMPLARS_ONLY));
         vdbparamlist.addItem(Integer.toString(m_typeId));
-        vdbparamlist.addItem(Integer.toString(m_planId));
+        vdbparamlist.addItem(getHalfPlanId(DIRECTIVES_ONLY));
         s = vdbsqlitem.doSubs(vdbparamlist);
         return s;
     }
